The tag list always shows every child row under every tag, so a long list of tags with many children takes a lot of scrolling before the next tag comes into view. AllTagListAdapter should offer an optional `collapsible` constructor setting. With it on, tapping a tag row hides that tag's children, and tapping again brings them back. A collapsed tag should stay collapsed when the list is refreshed, as long as that tag is still in the data. The setting is off by default, and screens that do not ask for it must behave exactly as they do today.

Today updateItemInfoList walks dataList, adds one TAG row per entry and then, for every tag whose children are not empty, adds one row per child. Nothing in that loop can leave the children out, so the flat list always holds everything. For someone looking for the last tag, the only way down is past all the children of all the earlier ones. The adapter owns the flattening, so it is the right place to decide which child rows exist.

With tags A (children a1 and a2) and B (no children), the present loop gives the rows A, a1, a2, B, and nothing the adapter does with a tap can change that. With collapsible on, the first build gives the same four rows. A tap on A then leaves A, B and reports two rows removed starting at position 1. A second tap puts a1 and a2 back at position 1 and reports two rows inserted. A tap on B finds no child rows and creates none, so it sends no notification at all.

The setting belongs in the constructor, because it describes how a screen uses the list and does not need to change while the adapter lives. AllTagListFragment builds the adapter with two positional arguments, dataHelper and SA_APP_VIEW_SCREEN_HELPER, so a third parameter at the end with a default of false leaves that call compiling. With false, no click listener is attached, the set of collapsed tags stays empty, and the rows come out in the same order as before. That fragment therefore does not get the new behaviour until it asks for it.

The collapsed state needs a key that survives a rebuild. The index in dataList is tempting, but after a refresh the same index may belong to another tag, and the wrong section would then be folded. Clearing the state on every rebuild would be safe but annoying, since loading more data would reopen everything the user has just closed. I key the state on the Tag itself, in a mutable set. If a refresh delivers new Tag objects, whether they count as the same tag depends on how Tag defines equality, which has to be checked. If Tag compares by reference, a refreshed tag simply comes back expanded, which is a harmless fallback.

The set should not grow forever on a screen that is refreshed many times. When updateItemInfoList has a non-empty dataList, it keeps only the collapsed tags that are still in it. I put this inside the existing run block on purpose, so a null or empty list does not touch the set. If the helper is briefly empty during a reload, the user's choices are still there when the tags return.

The set also has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and init calls updateItemInfoList, which reads the set. Declared further down, the set would still be null at that moment, and building the adapter with data would crash. Placing it right after itemInfoList avoids this.

The simplest way to handle a tap would be to flip the state and call notifyDataSetChangedManual. I decide against that for two reasons. It rereads the helper, so unrelated data changes that have not been announced yet would suddenly appear because someone tapped a row. It also redraws everything and loses the insert and remove animations. Instead, the tap builds a new flat list from the current one and sends a range notification, so the list is still replaced as a whole and the helper is left alone.

Range notifications are only safe if their counts match the list exactly. When collapsing, I therefore count the TAG_CHILD rows that really follow the tag row, rather than asking the tag for the size of its children, because the children may have changed since the last rebuild. When expanding, the inserted count is the size of the rows just created. The same count also decides the direction: if any child rows are showing, the tap hides them, and otherwise it shows them. In both directions the notification describes precisely what happened to itemInfoList.

If two entries of dataList are equal tags, collapsing one hides only the rows under the tapped row, and the other follows at the next rebuild because both share one entry in the set. That is slightly odd, but duplicates in a tag list are probably rare, and the counts stay correct throughout. A null tag still gets its TAG row, and a tap on it does nothing, because there is nothing to remember or show.

The listener must find its row at the time of the tap, since collapsing an earlier tag moves every later one without binding it again. A position captured in onBindViewHolder would soon be wrong. The holder's adapter position would work for a plain list, but it could be offset if the list screen wraps this adapter to add headers. I capture the ItemInfo instead and look it up by reference in itemInfoList. Taps keep the same ItemInfo objects, so the lookup succeeds after any number of them. If a rebuild has replaced the objects and the row has not been bound again yet, the lookup gives -1 and the tap is ignored.

The listener goes on itemView after updateView in the TAG branch. If TagViewHolder sets its own click listener on the same view, ours wins when collapsible is on, and that is what the setting promises. Whether some inner view of the tag row consumes the touch first should be checked before a screen turns the setting on. Creating child rows moves into one helper, because the rebuild and the expanding tap need exactly the same rows.

Some comments have to follow the behaviour. The header says the list is rebuilt only by notifyDataSetChangedManual, which stays true for reading the helper's data but no longer covers every replacement of the list. The example with A and B needs the collapsed case beside it, and the comment on itemInfoList should mention taps as well as rebuilds.

A test should pin down the default first: without collapsible, A with two children and B with none give an item count of 4, and binding attaches no toggle listener. With collapsible on, clicking the bound A row should bring the count to 2 and report a removal of two rows at position 1, and a second click should reverse both. A further case should collapse A, add a tag C with one child to the helper, call notifyDataSetChangedManual and expect A, B, C, c1, where the present code gives six rows. The last case is a click on B after A has been collapsed, which must change nothing.

@@ -1,7 +1,7 @@
 /*
  * Flattens a list of tags into one scrolling list where each tag row is followed by one row per
  * child, and binds each row to a tag or tag-child view holder. The flat ItemInfo list is built
- * once in init and rebuilt only by notifyDataSetChangedManual, so changes to the helper's data
+ * once in init and rebuilt from the helper only by notifyDataSetChangedManual, so data changes
  * appear only after that call. Row types travel as enum ordinals from getItemViewType into
  * onCreateViewHolder and onBindViewHolder, where they are mapped back to ItemViewType.
  */
@@ -23,13 +23,28 @@
 import com.veltadex.mentor.mentorv1.model.Tag
 import com.veltadex.mentor.mentorv1.model.TagChild
 
-class AllTagListAdapter(private val dataHelper: DataListDataHelper<Tag?>?, private val saAppViewScreenHelper: SaAppViewScreenHelper) : RecyclerView.Adapter<GKViewHolder>() {
+/**
+ * With collapsible set, a tap on a tag row hides or shows the child rows below it. Such a tap only
+ * changes the rows of that tag and never rereads the helper's data. It is off by default, so every
+ * child row is always listed unless the caller asks for it.
+ */
+class AllTagListAdapter(
+        private val dataHelper: DataListDataHelper<Tag?>?,
+        private val saAppViewScreenHelper: SaAppViewScreenHelper,
+        private val collapsible: Boolean = false
+) : RecyclerView.Adapter<GKViewHolder>() {
 
     /**
      * Replaced as a whole rather than edited in place, so item count and positions stay consistent
-     * between rebuilds.
+     * between rebuilds and taps on collapsible tags.
      */
     private var itemInfoList = listOf<ItemInfo>()
+
+    /**
+     * Tags whose child rows are hidden. Must stay above init, which already reads it while building
+     * the first list.
+     */
+    private val collapsedTags = mutableSetOf<Tag>()
 
     init {
         updateItemInfoList()
@@ -77,23 +92,64 @@
     private fun updateItemInfoList() {
         val itemInfoList = mutableListOf<ItemInfo>()
         // Example: tags A (children a1, a2) and B (no children) give rows A, a1, a2, B. A null tag
-        // still gets a TAG row, while a null or empty data list gives no rows.
+        // still gets a TAG row, while a null or empty data list gives no rows. With A collapsed the
+        // rows are A, B.
         dataHelper?.dataList?.takeIf { it.isNotEmpty() }?.run {
             val dataList = this
+            // Forget tags that have left the data; an empty list is skipped, so a reload that
+            // clears the data first does not lose the collapsed state.
+            collapsedTags.retainAll(dataList.filterNotNull())
             for (dataIndex in dataList.indices) {
                 val tag = dataList[dataIndex]
                 itemInfoList.add(ItemInfo(itemViewType = TAG, tag = tag))
-                tag?.children?.takeIf { it.isNotEmpty() }?.run {
-                    val childList = this
-                    for (index in childList.indices) {
-                        val tagChild = childList[index]
-                        itemInfoList.add(ItemInfo(tag = tag,tagChild = tagChild))
-                    }
+                if (tag != null && !collapsedTags.contains(tag)) {
+                    itemInfoList.addAll(createChildItemInfoList(tag))
                 }
             }
         }
         // The list is built in a local first and assigned once at the end.
         this.itemInfoList = itemInfoList
+    }
+
+    private fun createChildItemInfoList(tag: Tag): List<ItemInfo> {
+        val childItemInfoList = mutableListOf<ItemInfo>()
+        tag.children?.takeIf { it.isNotEmpty() }?.run {
+            val childList = this
+            for (index in childList.indices) {
+                val tagChild = childList[index]
+                childItemInfoList.add(ItemInfo(tag = tag, tagChild = tagChild))
+            }
+        }
+        return childItemInfoList
+    }
+
+    /**
+     * Hides the child rows below the given tag row if any are showing, and shows them otherwise.
+     * The row is looked up by reference, because earlier taps may have moved it since it was bound.
+     */
+    private fun toggleTagChildren(tagItemInfo: ItemInfo) {
+        val tag = tagItemInfo.tag ?: return
+        val tagPosition = itemInfoList.indexOfFirst { it === tagItemInfo }
+        if (tagPosition < 0) {
+            return
+        }
+        val childPosition = tagPosition + 1
+        val tagRows = itemInfoList.take(childPosition)
+        val followingRows = itemInfoList.drop(childPosition)
+        // Counted from the rows themselves, since tag.children may have changed after the rebuild.
+        val shownChildCount = followingRows.takeWhile { it.viewType == TAG_CHILD.ordinal }.size
+        if (shownChildCount > 0) {
+            collapsedTags.add(tag)
+            itemInfoList = tagRows + followingRows.drop(shownChildCount)
+            notifyItemRangeRemoved(childPosition, shownChildCount)
+        } else {
+            collapsedTags.remove(tag)
+            val childItemInfoList = createChildItemInfoList(tag)
+            if (childItemInfoList.isNotEmpty()) {
+                itemInfoList = tagRows + childItemInfoList + followingRows
+                notifyItemRangeInserted(childPosition, childItemInfoList.size)
+            }
+        }
     }
 
     fun notifyDataSetChangedManual() {
@@ -126,7 +182,12 @@
         val itemViewType = ItemViewType.getItemViewType(viewHolder.itemViewType)
         val itemInfo = getItemInfo(position)
         when (itemViewType) {
-            TAG -> (viewHolder as? TagViewHolder)?.updateView(itemInfo.tag)
+            TAG -> {
+                (viewHolder as? TagViewHolder)?.updateView(itemInfo.tag)
+                if (collapsible) {
+                    viewHolder.itemView.setOnClickListener { toggleTagChildren(itemInfo) }
+                }
+            }
             TAG_CHILD -> (viewHolder as? TagChildViewHolder)?.updateView(itemInfo.tagChild,itemInfo.tag)
             else -> {}
         }
